Tapping like twice in quick succession on the same reply sends two like requests, and nothing on screen tells the user that the first is still under way. The server may then count or undo the like twice. While a like for a reply is unanswered, further likes for that reply should be ignored, without a callback to the view. Likes for other replies, and another try after success or failure, must still go through.

Today giveALike builds its parameter map and sends a request on every call. The request is bound to the view's lifecycle, but it is built without a progress indicator, so the user sees nothing between the tap and the answer. That invites a second tap. The presenter keeps no memory of what it has already sent, so each tap becomes its own request and each success calls dynamicLike. If the endpoint toggles the like, which is probable but has to be checked, the second request quietly undoes the first.

Turning on the progress indicator would be the cheapest fix, but a like is a light action and covering the list for it would be a worse experience. Disabling the button in the view would work too, but the presenter is what knows when a request starts and ends. I therefore keep a set of the ids whose like is unanswered. I key it on postId and not on pos, because the id is what goes to the server as targetId, while the position only says where the item sits in the list. A single boolean would be simpler still, but it would swallow a like on one reply because another reply's like is slow.

Take two quick calls of giveALike(57, 3). Under the present lines both send a request, and if both succeed dynamicLike runs twice with position 3. Under the new lines the first call puts 57 in the set and sends; the second finds 57 there, since add returns false, and returns before building anything. The view gets one dynamicLike. A call of giveALike(58, 4) in the meantime is sent as usual, because 58 is not in the set.

The id has to leave the set on both outcomes. On success I remove it before calling dynamicLike, so that a problem in the view's handling cannot leave the reply blocked. The error callback is empty now and has to do the same removal, otherwise one failed request would block likes for that reply for as long as this presenter lives. It still tells the view nothing. This relies on ProgressSubscriber reporting every finished request through one of its two callbacks, which I should confirm. If the lifecycle binding cancels a request, the screen is probably going away and the presenter with it. A plain HashSet is enough provided the callbacks arrive on the main thread, which is likely since they update the view directly.

A test should pin down that two calls with the same id before an answer produce one request, that a different id is not held back, and that the same id can be sent again after a success and also after an error. The signature stays as it is, so ReplyDetailsActivity, which creates this presenter, needs no change.

@@ -17,8 +17,10 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lmy.com.utilslib.bean.BaseHttpResult;
 import lmy.com.utilslib.bean.kotlin.find.CommentBean;
@@ -34,6 +36,12 @@
      * request.
      */
     ReplyDetailsView mView;
+
+    /**
+     * Ids whose like request has been sent but not answered yet. Liking shows no progress
+     * indicator, so a quick second tap would otherwise send the same like again.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     public ReplyDetailsPresenter(ReplyDetailsView mView) {
         this.mView = mView;
@@ -107,8 +115,15 @@
 
     /**
      * 点赞
+     * <p>
+     * A call is ignored, with no callback to the view, while an earlier like for the same postId
+     * is still unanswered. Likes for other ids are not held back.
      */
     public void giveALike(int postId, int pos) {
+        // add() returns false when the id is already waiting for an answer.
+        if (!pendingLikes.add(postId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("accountId", SPUtils.getAccountId());
         map.put("targetId", postId);
@@ -121,6 +136,8 @@
         HttpUtil.getInstance().getBuilder().create(observable).bindLifecycle(mView.bindLifecycle()).subscriber(new ProgressSubscriber() {
             @Override
             protected void onLoadSuccess(Object result) {
+                // Released before the view is told, so the item can be liked again from here on.
+                pendingLikes.remove(postId);
                 // The raw result and the list position go back together, so the view can update
                 // the matching item.
                 mView.dynamicLike(result, pos);
@@ -128,7 +145,8 @@
 
             @Override
             protected void onLoadError(String message) {
-
+                // A failed like must not block another try.
+                pendingLikes.remove(postId);
             }
         });
     }
